Every call that schedules a model download replaces the existing job, even when the model name, URL and version are unchanged. If the caller repeats the call, for example on each start, the daily schedule restarts and a download already running is cancelled. An identical job should be left as it is. A job should be rescheduled only when the URL or version differs or no live job exists.

For any model name not on the disabled list, installFiles builds a daily PeriodicWorkRequest for TensorFlowFilesDownloadWorker. The request carries MODEL_NAME, MODEL_FILE_URL and MODEL_VERSION as input data. It is then enqueued under the unique name "tensorflow-data-" plus the model name with ExistingPeriodicWorkPolicy.REPLACE. REPLACE does not compare the new request with the one already queued. It always cancels the old job and starts a new one. The model wrapper holds this library, so installFiles is probably called whenever model setup runs, not only when a model changes. Each such call pushes the next run back by up to a day. If a download is in progress, it is cancelled and its partial work is lost.

The fix is to tell "same request again" apart from "new request". Nothing is known about the existing job except what WorkManager stores with it, and the tags are the part I can read back cheaply. I give each request a second tag built from the model name, version and URL, joined with "@". Before enqueueing, I ask WorkManager for the work infos of the unique name. If one of them is not in a finished state and carries that exact tag, I enqueue with KEEP. Otherwise I keep REPLACE. The existing "tensorflow-data-" plus name tag stays, so anything that queries by it still works. I considered switching to KEEP always, but then a new URL or version would never reach the worker. The code's own comment says a new version restarts the schedule with the new input.

The lookup uses getWorkInfosForUniqueWork(...).get(), which blocks until WorkManager answers. Setup probably runs off the main thread, but that still has to be checked. If the lookup fails with an ExecutionException, I fall back to REPLACE, which is today's behaviour. On an InterruptedException I restore the interrupt flag and also use REPLACE. A cancelled job is in a finished state, so a cancelled predecessor never blocks rescheduling. A null version or URL becomes the text "null" in the tag. That still compares consistently between calls. Jobs queued before this change lack the new tag, so they are replaced once and kept after that. The cancel path for disabled models is untouched. New imports are needed for WorkInfo, List and ExecutionException. The comment above the enqueue call has to describe the new policy.

A test should pin down three cases. Two identical calls must leave one job with an unchanged id. A changed version must produce a new id. A call after the job was cancelled must enqueue again.

For example, the first call for "topics-en" with version "3" finds no live job and enqueues with REPLACE, as it does now. A second identical call today cancels that job and creates a new one. With the check, it finds a live job tagged "tensorflow-data-topics-en@3@" plus the URL and keeps it. A later call with version "4" finds no job with the "@4@" tag, so it replaces the job and the worker receives MODEL_VERSION "4".

@@ -29,8 +29,11 @@
 import com.qualeren.sdk.ml.internal.framework.cache.FilesLibrary;
 
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 public final class TensorFlowFilesLibrary extends FilesLibrary {
@@ -105,10 +108,29 @@
 
             apply.setInputData(data);
 
-            PeriodicWorkRequest downloadWorkRequest = (PeriodicWorkRequest) ((PeriodicWorkRequest.Builder) apply.addTag("tensorflow-data-" + modelFileName)).build();
-            // REPLACE cancels any job already queued under this name, so calling again with a new
-            // version or URL restarts the schedule with the new input.
-            workManager.enqueueUniquePeriodicWork(bucketUri, ExistingPeriodicWorkPolicy.REPLACE, downloadWorkRequest);
+            // Identifies the exact input of this request, so an identical job can be recognised later.
+            String specTag = "tensorflow-data-" + modelFileName + "@" + modelVersion + "@" + bucketUrl;
+            PeriodicWorkRequest downloadWorkRequest = (PeriodicWorkRequest) ((PeriodicWorkRequest.Builder) apply.addTag("tensorflow-data-" + modelFileName).addTag(specTag)).build();
+
+            // KEEP leaves a live job with the same name, URL and version untouched, so its schedule
+            // and any running download survive. Otherwise REPLACE cancels the queued job and
+            // restarts the schedule with the new input.
+            ExistingPeriodicWorkPolicy policy = ExistingPeriodicWorkPolicy.REPLACE;
+            try {
+                List<WorkInfo> workInfos = workManager.getWorkInfosForUniqueWork(bucketUri).get();
+                for (WorkInfo workInfo : workInfos) {
+                    if (!workInfo.getState().isFinished() && workInfo.getTags().contains(specTag)) {
+                        policy = ExistingPeriodicWorkPolicy.KEEP;
+                        break;
+                    }
+                }
+            } catch (ExecutionException e) {
+                policy = ExistingPeriodicWorkPolicy.REPLACE;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                policy = ExistingPeriodicWorkPolicy.REPLACE;
+            }
+            workManager.enqueueUniquePeriodicWork(bucketUri, policy, downloadWorkRequest);
         }
     }
 }
